The DHCP and Activated flags in a ProbeMatch record are raw strings. Every caller has to decide for itself what counts as "on": whether "True", " true", "1" or a missing element should be read as enabled. Callers also have to build the "true"/"false" text by hand when filling the record. The bean should read and set these two flags as booleans in one agreed way, while the XML text stays exactly as it is today.

The bean holds every ProbeMatch element as an unparsed string, and the comment above DHCP says so outright: DHCP and Activated stay strings, so callers must interpret their text themselves. The one caller I know of fills these fields with the literal "false" and then serialises the bean. Anyone reading a record that arrived from a device has only getDHCP and getActivated. Each reader will probably write its own equality check. Those checks can disagree on case, surrounding whitespace, numeric forms, or a null left by a missing element.

I do not want to turn the fields into booleans. XStream maps the fields directly by name, and a boolean field would change how missing elements behave and what text gets written. The safer route is to leave the String fields and their getters and setters untouched and add boolean views next to them. I am also avoiding overloads of setDHCP and setActivated and a boolean isActivated. Pairing isActivated with a String getActivated would confuse bean introspection and any reader of the class. Instead I am adding isDHCPEnabled, setDHCPEnabled, isDeviceActivated and setDeviceActivated. One private static parseFlag helper decides truthiness, so both flags follow the same rule. XStream ignores methods and static members, so the mapped fields and the XML stay the same.

The rule is this. A null value reads as false, which covers an element missing from the XML. Otherwise the text is trimmed and counts as true if it is "true" or "yes" in any case, or exactly "1". Anything else, including an empty string or "false", reads as false. The boolean setters write "true" or "false" through String.valueOf. That is the same spelling the caller already uses, so records built this way serialise exactly as they do now. The comment on the DHCP and Activated fields becomes false once these accessors exist, so I am rewriting it to say the text stays verbatim for XStream and that the new methods give the boolean reading.

Some examples. Today a record whose DHCP element holds " True" yields getDHCP() == " True", and a naive "true".equals check calls it disabled. With the change, isDHCPEnabled() returns true while getDHCP() still returns " True". A record with no Activated element has getActivated() == null; isDeviceActivated() returns false instead of leaving the caller to guard against null. Calling setDHCPEnabled(false) stores "false" in DHCP, identical to the caller's current setDHCP("false").

A test should pin down a few things. Parsing should cover null, "", "false", "TRUE", " yes ", "1" and "0". The boolean setters must store exactly "true" and "false". Serialising a bean filled through the new setters must give the same XML as one filled through the String setters. NetConfigBean extends this class, so it probably gains the same accessors without any change of its own.

@@ -28,8 +28,9 @@
 	private String IPv4SubnetMask;
 	private String IPv4Gateway;
 	/**
-	 * DHCP and Activated stay strings rather than booleans, so callers must interpret their text
-	 * themselves.
+	 * DHCP and Activated stay strings rather than booleans, so XStream keeps their text verbatim.
+	 * isDHCPEnabled and isDeviceActivated read them as flags, and setDHCPEnabled and
+	 * setDeviceActivated write "true" or "false".
 	 */
 	private String DHCP;
 	private String SoftwareVersion;
@@ -144,5 +145,28 @@
 	public void setActivated(String activated) {
 		Activated = activated;
 	}
+	public boolean isDHCPEnabled() {
+		return parseFlag(DHCP);
+	}
+	public void setDHCPEnabled(boolean enabled) {
+		DHCP = String.valueOf(enabled);
+	}
+	public boolean isDeviceActivated() {
+		return parseFlag(Activated);
+	}
+	public void setDeviceActivated(boolean activated) {
+		Activated = String.valueOf(activated);
+	}
+	/**
+	 * Reads a flag element: "true" or "yes" in any case, or "1", after trimming, count as true.
+	 * A null value (element missing from the XML) or any other text counts as false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text);
+	}
 	
 }
